When the health behavior index cannot be fetched, the page replays the last stored reply, but nothing tells the user how old it is. The notice only says the network is unavailable, and a shared image is stamped with today's date even when its score is days old. The offline notice should say when the displayed data was received, and the date on a shared image should be the day its score was received. Replies already stored without a known time must still load, with today's plain notice and share date.

The page has two requests that each keep a copy of their reply. upDatas serializes mBehaviorIndexResponse to JSON and stores it under "behavior_index" plus userId, and refreshDatas does the same with mBehaviorTaskResponse under the same key. Both onError paths read that key back and replay it. What is stored is only the reply itself, so once it is read back there is no way to tell whether it arrived a minute ago or last month.

That gap reaches the user in two places. Both failure paths call SimpleHUD.showInfoMessage with "网络不可用" and then quietly fill the page from the stored copy. And the share code sets share_time from formatDate(now), where now is System.currentTimeMillis() at the moment of sharing. The second is the worse one, because the image leaves the app with a date on it that the score may not belong to.

A concrete case makes it plain. Suppose a reply is stored on 1 March 2024 at 09:30, and the user opens the page without a connection on 5 March and shares it. Today the notice reads "网络不可用" and the image is dated 2024年3月5日, above a score from four days earlier. With the change the notice reads "网络不可用，显示的是2024年3月1日 09:30的数据" and the image is dated 2024年3月1日.

A second case should look the same as before. When the request succeeds on 5 March and the user shares a minute later, the arrival time and the sharing time fall on the same day, so the image says 2024年3月5日 under both versions. Only around midnight could a live page differ, and then the day the score arrived is the more honest of the two.

So I need an arrival time stored next to the reply. I considered wrapping the JSON in an outer object that carries the time, but that changes the format under "behavior_index", and a copy already on a device would no longer parse as expected. A separate entry, "behavior_index_time" plus userId, leaves the existing value exactly as it is and keeps the time tied to the same user.

I store the time as a string of milliseconds. The calls here already pass a string to SharedPreferencesUtils.setParam and cast the result of getParam with an empty string default back to String, so I know that usage fits. Whether the helper also accepts a Long would have to be checked, and there is no need to depend on it.

Since both success paths write the same key, both have to write the time too. If only upDatas did so, a task reply arriving last would replace the JSON while leaving the older time beside it. I therefore put the pair of writes in one method, saveCachedIndex, and have upDatas and refreshDatas call it. Reading gets the same treatment, with readCachedIndex for the reply and readCachedIndexTime for its time, so the key strings stand together in one spot.

The share date cannot simply be read from storage when the user taps share. The stored entry may by then hold the reply of the task request, which is not necessarily the one behind the score on screen. I keep a field, indexDataTime, that is set only where mBehaviorIndexResponse is set: to the current time in upDatas, and to the stored time when the index failure path replays a copy. The task paths leave it alone, because they do not supply the score.

Copies stored before this change have no time entry. For those the reader returns 0, and 0 means unknown throughout. The notice then stays at the plain "网络不可用", and sharing falls back to now, which is what happens today. I prefer that to leaving the date blank, because the share header expects a text, and the entry gains a time as soon as one request succeeds.

With nothing stored at all, readCachedIndex returns null. The failure path then shows the plain notice and replays nothing, so the page keeps what it has, as the present comment describes. I choose the notice by whether there is a reply to replay, not by whether a time entry exists, so the message never promises data that is not being shown.

The notice shows hours and minutes as well as the date. A copy from earlier the same day is probably the most common case, and a bare date equal to today would tell the user little. DateUtil.getDateStr takes a pattern, so this needs only a longer pattern. The share image keeps formatDate, since its header is meant to show a day and its look should not change.

The two requests can end differently. If the task request fails while the index request succeeds, the notice gives the time of the copy handed to fragment_week_index, which is true for the tasks, and indexDataTime still holds the live arrival time for the score. If both fail, they read the same entry and show the same text, so the second message does not contradict the first.

The file name of the capture should stay on now. It uses the milliseconds to give each share its own file, and using the arrival time there would make two shares of the same data write to one path. The comment above that line says share_time shows the same instant as the name, which stops being true, so it has to be reworded, as does the description of the cache at the top of the class.

A test should pin down four things: a success stores both the unchanged JSON and a time; a failure with both present shows the dated notice and shares under the stored day; a failure with JSON but no time shows the plain notice and shares under the current day; and a task reply arriving after the index reply does not move the share date. The first matters most for compatibility, because the value under "behavior_index" must still parse directly as a HealthBehaviorIndexResponse.

@@ -5,7 +5,9 @@
  * which ends in initData. onResume then fires two requests to the same index endpoint: one feeds
  * the score, radar, suggestions and list through setBehaviorIndexData, and the other feeds the
  * task fragment. Both success paths store the reply as JSON under "behavior_index" plus the user
- * id, and both error paths read that entry back. Sharing calls changeView("cut"), captures the
+ * id, with its arrival time under "behavior_index_time" plus the user id. Both error paths read
+ * these entries back and tell the user how old the replayed data is. A shared image is dated by
+ * the arrival of the score it shows. Sharing calls changeView("cut"), captures the
  * scroll view after a delay, and calls changeView("dismiss") when the share pop closes.
  */
 package com.lorrero.dascom.module_health.activity;
@@ -122,6 +124,11 @@
      */
     private int score = 0;
     /**
+     * Arrival time in milliseconds of the reply held in mBehaviorIndexResponse, or 0 when it is
+     * not known. The task request never changes it, because the score does not come from there.
+     */
+    private long indexDataTime = 0;
+    /**
      * Radar values in a fixed axis order, as filled by setBehaviorIndexData: 0 jianzou, 1 diet, 2
      * pressure, 3 sugar, 4 weight, 5 train. The same array instance is reused on every update and
      * is passed to both the radar view and the suggestions fragment.
@@ -259,10 +266,13 @@
                 Log.e("行为指数参数：", "e  " + e);
                 // On failure the last reply stored by upDatas or refreshDatas is replayed. With no
                 // stored entry the page keeps whatever it already shows.
-                SimpleHUD.showInfoMessage(mContext, "网络不可用");
-                String personInfoRespStr = (String) SharedPreferencesUtils.getParam(mContext, "behavior_index" + userId, "");
-                if (!TextUtils.isEmpty(personInfoRespStr)) {
-                    mBehaviorIndexResponse = new Gson().fromJson(personInfoRespStr, HealthBehaviorIndexResponse.class);
+                HealthBehaviorIndexResponse cachedResponse = readCachedIndex();
+                showOfflineMessage(cachedResponse);
+                if (cachedResponse != null) {
+                    mBehaviorIndexResponse = cachedResponse;
+                    // The score now on screen is as old as the stored reply, and sharing has to
+                    // show that date.
+                    indexDataTime = readCachedIndexTime();
                     setBehaviorIndexData();
                 }
             }
@@ -277,11 +287,66 @@
     }
 
     private void upDatas() {
-        // Caching before display lets a later failed request rebuild the same state; Gson
-        // serializes the whole reply, reading list included.
-        String personInfoRespStr = new Gson().toJson(mBehaviorIndexResponse, HealthBehaviorIndexResponse.class);
+        // Caching before display lets a later failed request rebuild the same state.
+        indexDataTime = System.currentTimeMillis();
+        saveCachedIndex(mBehaviorIndexResponse, indexDataTime);
+        setBehaviorIndexData();
+    }
+
+    /**
+     * 缓存行为指数数据和收到数据的时间
+     *
+     * @param response     the reply to store; Gson serializes all of it, reading list included
+     * @param receivedTime arrival time of the reply in milliseconds
+     */
+    private void saveCachedIndex(HealthBehaviorIndexResponse response, long receivedTime) {
+        String personInfoRespStr = new Gson().toJson(response, HealthBehaviorIndexResponse.class);
         SharedPreferencesUtils.setParam(mContext, "behavior_index" + userId, personInfoRespStr);
-        setBehaviorIndexData();
+        // The time has its own entry, so the stored reply keeps its format and copies saved
+        // without a time can still be read.
+        SharedPreferencesUtils.setParam(mContext, "behavior_index_time" + userId, String.valueOf(receivedTime));
+    }
+
+    /**
+     * 读取缓存的行为指数数据
+     *
+     * @return the last stored reply of this user, or null when nothing is stored
+     */
+    private HealthBehaviorIndexResponse readCachedIndex() {
+        String personInfoRespStr = (String) SharedPreferencesUtils.getParam(mContext, "behavior_index" + userId, "");
+        if (TextUtils.isEmpty(personInfoRespStr)) {
+            return null;
+        }
+        return new Gson().fromJson(personInfoRespStr, HealthBehaviorIndexResponse.class);
+    }
+
+    /**
+     * 读取缓存数据的时间
+     *
+     * @return arrival time of the stored reply in milliseconds, or 0 when it was stored without one
+     */
+    private long readCachedIndexTime() {
+        String timeStr = (String) SharedPreferencesUtils.getParam(mContext, "behavior_index_time" + userId, "");
+        if (TextUtils.isEmpty(timeStr)) {
+            return 0;
+        }
+        return Long.parseLong(timeStr);
+    }
+
+    /**
+     * 网络不可用的提示，有缓存数据时说明数据的时间
+     *
+     * @param cachedResponse the reply about to be replayed, or null when there is none
+     */
+    private void showOfflineMessage(HealthBehaviorIndexResponse cachedResponse) {
+        long cachedTime = cachedResponse != null ? readCachedIndexTime() : 0;
+        if (cachedTime > 0) {
+            // Hours and minutes are included so that a copy from earlier today is recognizable.
+            String timeText = DateUtil.getDateStr("yyyy年M月d日 HH:mm", cachedTime);
+            SimpleHUD.showInfoMessage(mContext, "网络不可用，显示的是" + timeText + "的数据");
+        } else {
+            SimpleHUD.showInfoMessage(mContext, "网络不可用");
+        }
     }
 
     /**
@@ -414,10 +479,14 @@
                 public void run() {
                     Long now = System.currentTimeMillis();
                     // The file name carries the current milliseconds, so each share writes its own
-                    // file in the camera folder of external storage. share_time shows the same
-                    // instant, and the capture is written to this path.
+                    // file in the camera folder of external storage, and the capture is written to
+                    // this path.
                     String filePath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/View_" + now + ".jpg";
-                    String date_text = formatDate(now);
+                    // share_time shows the day the score was received, which can be earlier than
+                    // today when the page was filled from the cache. Without a known time the
+                    // current day is used.
+                    long shareDataTime = indexDataTime > 0 ? indexDataTime : now;
+                    String date_text = formatDate(shareDataTime);
                     share_time.setText(date_text);
 
                     //分享图片
@@ -604,12 +673,13 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("行为指数参数：", "e  " + e);
-                SimpleHUD.showInfoMessage(mContext, "网络不可用");
-                String personInfoRespStr = (String) SharedPreferencesUtils.getParam(mContext, "behavior_index" + userId, "");
+                HealthBehaviorIndexResponse cachedResponse = readCachedIndex();
+                showOfflineMessage(cachedResponse);
                 // Offline, the cached response is passed to fragment_week_index, so the task
-                // fragment is refreshed from cache.
-                if (!TextUtils.isEmpty(personInfoRespStr)) {
-                    mBehaviorTaskResponse = new Gson().fromJson(personInfoRespStr, HealthBehaviorIndexResponse.class);
+                // fragment is refreshed from cache. indexDataTime stays as it is, because the
+                // score on screen is not replaced here.
+                if (cachedResponse != null) {
+                    mBehaviorTaskResponse = cachedResponse;
                     fragment_week_index.setTaskData(mBehaviorTaskResponse);
                 }
 
@@ -625,10 +695,10 @@
     }
 
     private void refreshDatas() {
-        // Shares the "behavior_index" key with upDatas, so this write replaces the copy that
-        // getIndexData stored and reads back offline.
-        String personInfoRespStr = new Gson().toJson(mBehaviorTaskResponse, HealthBehaviorIndexResponse.class);
-        SharedPreferencesUtils.setParam(mContext, "behavior_index" + userId, personInfoRespStr);
+        // Shares the cache entries with upDatas, so this write replaces the copy that getIndexData
+        // stored and reads back offline. The time is replaced along with the reply, so the two
+        // always belong together.
+        saveCachedIndex(mBehaviorTaskResponse, System.currentTimeMillis());
         fragment_week_index.setTaskData(mBehaviorTaskResponse);
     }
 
